The small video window always stays where it is first placed over the page, so it covers whatever sits beneath it, and the user can only close it or go to full screen. Let the user drag the window with a finger. It must stay inside the decor view and below the status bar, including after the decor view changes size, and reappear where the user left it after being hidden. A plain tap on the close button or the video must work as before, but a drag must trigger neither. A window nobody drags keeps its current position.

The header describes the whole life of this window: setLocation and saveRenderListener come first, showSmallVideo adds the window once, and removeSmallVideo only hides it. The position is therefore decided by the layout params passed to decorView.addView(this, lp), and nothing in the touch path ever changes it. The only gestures described are the close button and the tap for full screen. If the window covers something the user wants to read, the choice is to close the video or to leave the page for full screen.

This matters because the window floats over the decor view, so it sits on top of ordinary page content. The detail screen that uses it shows, hides and re-shows it and feeds it progress while the page stays in use. No single starting position suits every page, so the user should decide where the window goes.

The difficulty is that the window's children take the touches. The close button and the video area both react to clicks, so they probably consume the down event, and a handler in onTouchEvent alone would then never see the gesture. The container has to watch events in onInterceptTouchEvent and take over only when the finger has clearly travelled. At that point Android sends the child a cancel event, which is exactly what stops a drag from also closing the window or opening full screen.

The threshold is the platform's own scaledTouchSlop from ViewConfiguration, compared with the straight-line distance from where the finger went down. Below or at that distance isDragging stays false, onInterceptTouchEvent returns false, and the child receives the complete tap. This does change one small thing: a finger that slides across the video and lifts while still inside it probably counts as a click today, and it becomes a drag instead. That is the intended reading of the gesture.

For the movement itself I use the view's x and y rather than rewriting the margins in lp. Changing margins requests a layout of the decor view on every move event, which is heavy work next to a playing video. Setting x and y only changes the translation on top of the laid-out position. It also leaves the starting position untouched, so a window that is never dragged keeps a translation of zero and appears where it does now.

Finger positions have to be read with rawX and rawY. The local coordinates of an event are relative to the window, and the window moves under the finger, so they would feed each movement back into the next one and make the window shake. I keep the finger position and the window position from one moment, and compute each new position from that pair. If the finger runs past an edge and comes back, the window waits at the edge and then follows from the same grip point.

Concretely, take a 600 by 400 pixel window laid out at x 450, y 290 in a 1080 by 2340 decor view, with a touch slop of 24 and a status bar of 90. The finger goes down at raw (700, 500) and moves to (715, 510), a distance of about 18, so this is still a tap. At (670, 500) the distance is 30, so the drag starts and both positions are anchored again, which avoids a sudden jump of 30 pixels. At (370, 900) the window is at x 150, y 690. Under the present code the window is still at x 450, y 290 after all of this.

Continuing left to raw x 70 asks for x -150, and the limit turns that into 0. In this example x may range from 0 to 480 and y from 90 to 1940. The lower bound for y is the status bar height, because the close button would be hard to reach underneath it. If the window is larger than the decor view, the upper bound would fall below the lower one and coerceIn would throw, so each upper bound is first raised to at least the lower one.

A size change of the decor view needs separate care. A window dragged to y 1500 in the portrait example would be outside a decor view that becomes 2340 by 1080, where the largest allowed y is 680. Overriding onLayout in the window is not reliable here, since its own size and margins may be unchanged and its layout may then be skipped. A layout change listener on decorView runs whenever the decor view is laid out with a change, so it can apply the limits again, and it is registered together with the single addView call.

That listener acts only when hasBeenDragged is true. Otherwise a caller that deliberately places the window partly outside the screen would suddenly see it pulled inside, which is not part of this need. Once the user has dragged the window, staying reachable matters more than the original placement. After a rotation and back, the window remains at the limited position and does not jump to the older one, which I find acceptable.

Hiding the window must keep the position, and it does so without extra work, because removeSmallVideo sets the view to GONE and leaves its translation alone. It does have to end a drag in progress, though. A view that becomes GONE in the middle of a gesture can still receive the remaining events, so the hidden window would keep moving. Calling endDrag there clears the tracked pointer, and later move events are ignored until a new down event.

Multiple fingers are the other trap, since rawX describes the pointer at index 0. If the first finger lifts while a second one rests on the window, index 0 becomes the second finger and the window would leap to it. I remember the pointer id at the down event, ignore moves when index 0 has another id, and end the drag when that pointer goes up. The second finger does not take over the drag, which is simple and predictable.

onTouchEvent returns true so that a drag can also start on a part of the window where no child takes the down event. As a result, such a touch no longer falls through to the page behind the window, which is right for something drawn on top. I considered snapping the window to the nearest side on release, but that would again choose the place for the user. One limit remains: the decor view may extend behind a navigation bar, and the lower part of the window can go there.

A test should pin down that a movement within the slop still reaches the close button and the video area, and that a longer one moves the window and triggers neither callback. It should check the limits on all four sides, a decor view that shrinks after a drag, and the same position after hiding and showing again. It should also cover a window that was never dragged, whose x and y must stay as laid out, and a first finger that lifts while a second stays down.

@@ -5,13 +5,19 @@
  * listener, and calls switchSurface(false) on the video view. removeSmallVideo hides the window
  * and calls switchSurface(true). release drops the callback, listener and texture view and
  * releases the video view.
+ *
+ * The user can drag the window. It then stays inside the decor view, below the status bar, and
+ * keeps its place while it is hidden.
  */
 package com.dorrotor.base_lib.smallvideo
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dorrotor.base_lib.databinding.BaseNicoVideoSmallVideoBinding
@@ -19,6 +25,7 @@
 import com.dorrotor.base_lib.utils.ScreenUtils
 import dyp.com.library.nico.view.NicoVideoView
 import dyp.com.library.nico.view.hierachy.impl.render.textureView.NicoTextureView
+import kotlin.math.hypot
 
 class SmallVideoViewContainer(context: Context, var decorView: ViewGroup, private var videoView1: NicoVideoView) : FrameLayout(context) {
 
@@ -53,6 +60,21 @@
     private var listener: TextureView.SurfaceTextureListener? = null
 
     private var smallVideoCallback: SmallVideoCallback? = null
+
+    // How far a finger must travel before its touch counts as a drag and not as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The finger that may move the window, or INVALID_POINTER_ID when there is none.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    /**
+     * True once the user has dragged the window; until then its laid-out position is left alone.
+     */
+    private var hasBeenDragged = false
+    // Finger and window position at the same moment; a drag is measured from this pair.
+    private var anchorRawX = 0f
+    private var anchorRawY = 0f
+    private var anchorWindowX = 0f
+    private var anchorWindowY = 0f
 
     init {
         // The close button hides the window and reports close to the callback.
@@ -108,6 +130,12 @@
                     0
                 )
                 decorView.addView(this, lp)
+                // A dragged window could end up outside a decor view that has become smaller.
+                decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (hasBeenDragged) {
+                        moveInsideDecor(x, y)
+                    }
+                }
             }
             if (!hasSmallVideo) {
                 // After an orientation change, the old texture view is removed so a new one is
@@ -137,6 +165,8 @@
     fun removeSmallVideo() {
         if (hasSmallVideo) {
             hasSmallVideo = false
+            // A hidden window must not follow the rest of a gesture.
+            endDrag()
             setVisibility(
                 View.GONE
             )
@@ -154,6 +184,79 @@
         binding.videoProgress.setProgress(progress.toInt())
     }
 
+    /**
+     * Takes the touch away from the close button and the video area once it becomes a drag. A
+     * shorter touch still reaches them as a tap.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return isDragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        // Without this, a drag could not start where no child takes the down event.
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                isDragging = false
+                anchorDrag(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawX and rawY belong to the pointer at index 0, so it must be the right finger.
+                if (event.getPointerId(0) != dragPointerId) {
+                    return
+                }
+                val dx = event.rawX - anchorRawX
+                val dy = event.rawY - anchorRawY
+                if (isDragging) {
+                    moveInsideDecor(anchorWindowX + dx, anchorWindowY + dy)
+                } else if (hypot(dx, dy) > touchSlop) {
+                    isDragging = true
+                    hasBeenDragged = true
+                    // Anchors again so the window does not jump by the distance already travelled.
+                    anchorDrag(event)
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+    }
+
+    private fun anchorDrag(event: MotionEvent) {
+        anchorRawX = event.rawX
+        anchorRawY = event.rawY
+        anchorWindowX = x
+        anchorWindowY = y
+    }
+
+    private fun endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+    }
+
+    /**
+     * Moves the window as close to the given position as the decor view and status bar allow.
+     */
+    private fun moveInsideDecor(targetX: Float, targetY: Float) {
+        val minY = ScreenUtils.getStatusBarHeight(context).toFloat()
+        // A window larger than the decor view stays at the left or top limit.
+        val maxX = (decorView.width - width).toFloat().coerceAtLeast(0f)
+        val maxY = (decorView.height - height).toFloat().coerceAtLeast(minY)
+        x = targetX.coerceIn(0f, maxX)
+        y = targetY.coerceIn(minY, maxY)
+    }
+
     fun saveRenderListener(listener: TextureView.SurfaceTextureListener?) {
         this.listener = listener
     }
